The three button forwarders take their content slot as a plain Object and cast it blindly. show and textButton need a three-argument content lambda and iconButton needs a two-argument one, so handing a slot to the wrong method is an easy mistake. When that happens, the only signal is a bare cast failure that names neither the method nor the fix. I want that failure to say which method was called, what type arrived, and which method the content belongs to. The exception type should stay the same, and null content should be handled exactly as it is today.

Each public method here receives `content` as Object and passes it to its target with a cast. show and textButton cast it to `Function3`. iconButton casts it to `kotlin.jvm.functions.Function2`. The existing comment already admits that a non-Function3 value throws ClassCastException at the cast, before the target runs. The only message that exception carries is the JVM's generic "cannot be cast" text. It does not say which forwarder was called, and it does not say that the content is a perfectly good slot of the other arity. Both kinds of slot sit side by side in singleton holders. TitleBarLambda passes `DynamicComposeSingletons.textButtonContent` to textButton and `MenuItems.backItem` to iconButton, so swapping one for the other is a realistic slip.

Renaming or retyping the public parameters is not an option. Callers pass `Object`-typed singletons, and the masks and argument order must stay exactly as they are. The cleanest fix is to replace each inline cast with a small private check. The check returns the same reference when it is of the right type. Otherwise it throws a ClassCastException with a useful message. I keep ClassCastException on purpose. Any code that already expects that type on a bad slot still sees it, and only the message improves. A separate IllegalArgumentException would be a behavioural change that the task does not ask for.

One edge case matters. A Java cast lets null through, but `instanceof` is false for null. If the check rejected anything that is not an instance, null content would start throwing where today it reaches the target. So the condition is "non-null and not an instance", and null is still forwarded unchanged to K.I0_2.b, h or e. For the hint I add a shared `describe` helper. It names the runtime class and, when the value is a slot of the other arity, says which method takes it. A Function3 points to show or textButton, and a Function2 points to iconButton. Anything else gets just the class name.

Here is an example. Suppose textButton is called with `MenuItems.backItem`, which is probably a Function2 since it already feeds iconButton. Today it fails with the JVM's generic text about not being able to cast that class to `kotlin.jvm.functions.Function3`. With the new check it fails with "textButton expects content as a Function3, got <class> (a Function2; pass it to iconButton)". In the other direction, iconButton given `DynamicComposeSingletons.textButtonContent` reports "iconButton expects content as a Function2, got <class> (a Function3; pass it to show or textButton)". Correct calls, such as every `Button.show(..., 805306374, 510)` in the screen content code, get the very same object forwarded as before.

The comments in show, textButton and iconButton all describe a cast, so they have to be reworded to describe the check and its message. The class-level raw-types suppression already covers Function2 and Function3, so the new helpers need nothing extra. I keep the fully qualified Function2 name, as iconButton already uses it, rather than adding an import.

A test should cover four things. A correctly typed slot passes through as the identical instance to each target. Null content is still forwarded without an exception. A Function2 given to show or textButton throws ClassCastException whose message contains the method name and the iconButton hint. A Function3 given to iconButton throws with the show or textButton hint.

@@ -31,25 +31,57 @@
     public static void show(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
                             BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Object content,
                             Composer composer, int changed, int defaults) {
-        // content arrives as Object and is cast here. A value that is not a Function3 throws
-        // ClassCastException at this cast, before the target runs.
-        K.I0_2.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, (Function3) content,
-                composer, changed, defaults);
+        // content arrives as Object and is checked here. A value that is not a Function3 throws
+        // ClassCastException naming show and the content's actual type, before the target runs.
+        K.I0_2.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                rowContent(content, "show"), composer, changed, defaults);
     }
 
     /** textButton = material3 TextButton (K.I0_2.h), masks unchanged (TitleBarLambda kind 1). */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
                                   BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Object content,
                                   Composer composer, int changed, int defaults) {
-        // Forwards the same way as show, with the same Function3 cast, but to K.I0_2.h.
-        K.I0_2.h(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, (Function3) content, composer, changed, defaults);
+        // Forwards the same way as show, with the same Function3 check, but to K.I0_2.h.
+        K.I0_2.h(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, rowContent(content, "textButton"), composer, changed, defaults);
     }
 
     /** iconButton = material3 IconButton (K.I0_2.e), masks unchanged (TitleBarLambda kind 6). */
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.material3.IconButtonColors colors,
                                   MutableInteractionSource interactionSource, Object content, Composer composer, int changed, int defaults) {
-        // Unlike the other two methods, content is cast to Function2. This target takes no shape,
+        // Unlike the other two methods, content is checked as a Function2. This target takes no shape,
         // elevation, border or padding arguments, so callers drop those.
-        K.I0_2.e(onClick, modifier, enabled, colors, interactionSource, (kotlin.jvm.functions.Function2) content, composer, changed, defaults);
+        K.I0_2.e(onClick, modifier, enabled, colors, interactionSource, iconContent(content), composer, changed, defaults);
+    }
+
+    /**
+     * Returns content as the Function3 that show and textButton forward. null passes through as
+     * the plain cast let it; any other non-Function3 value fails with a message that names the
+     * calling method and the actual type.
+     */
+    private static Function3 rowContent(Object content, String method) {
+        if (content != null && !(content instanceof Function3)) {
+            throw new ClassCastException(method + " expects content as a Function3, got " + describe(content));
+        }
+        return (Function3) content;
+    }
+
+    /** Returns content as the Function2 that iconButton forwards, with the same null rule. */
+    private static kotlin.jvm.functions.Function2 iconContent(Object content) {
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function2)) {
+            throw new ClassCastException("iconButton expects content as a Function2, got " + describe(content));
+        }
+        return (kotlin.jvm.functions.Function2) content;
+    }
+
+    /** Names the content's class and, for a slot of the other arity, the method that takes it. */
+    private static String describe(Object content) {
+        String name = content.getClass().getName();
+        if (content instanceof Function3) {
+            return name + " (a Function3; pass it to show or textButton)";
+        }
+        if (content instanceof kotlin.jvm.functions.Function2) {
+            return name + " (a Function2; pass it to iconButton)";
+        }
+        return name;
     }
 }
